InstallService lets a result reach the queue after its install has already been closed. When the five-minute timeout ends an install, the package-manager or superuser task for that item keeps running. Its callback still arrives later and is handled as if it belonged to whatever is installing now. That clears the wrong current item, starts another queue entry next to the running one, repeats the broadcast and hides the head notification. A pending 30-second retry or a delayed start can do the same. Callbacks that belong to an install that has already ended should change nothing in the queue.

The service is built around one invariant: only mCurrentItem is being installed, and everything else waits in mInstallItems. An install ends in checkInstallResult, which broadcasts INSTALL_COMPLETE or INSTALL_FAILED. It then calls installComplete, which either retries through DecisionMaker or removes the apk, sets mCurrentItem to null and calls installApk on the queue head. Nothing in that chain asks whether the item it was given is still the one installing. installComplete only logs "Install Complete BUT mCurrentItem=…" on a mismatch and clears the field anyway.

checkTimeout is what makes this matter. When now minus five minutes is later than mCurrentItem.lastInstallDate, it calls checkInstallResult(mCurrentItem, RESULT_INSTALL_TIMEOUT). The queue moves on, but the PackageManagerInstallApkTask or SuperuserInstallApkTask started for the old item is never stopped. Its observer posts a PackageInstalledRunnable, or its lambda calls checkInstallResult directly. Either way it carries the old item, and it runs through the same chain a second time.

Take queue [A, B, C]. A becomes current and gets lastInstallDate 10:00. UpdateCheckRunnable triggers checkInstallTimeout at 10:06. Since 10:06 minus five minutes is 10:01, which is later than 10:00, A fails with -990. Listeners hear INSTALL_FAILED:A, A's apk is removed, and B becomes current. At 10:07 A's task finally reports success. Under the present lines this broadcasts INSTALL_COMPLETE:A and calls removeApk on A again. It then logs the mismatch, sets mCurrentItem to null while B is still installing, and installApk(peek) starts C next to B. Right after that NotificationHeadService.hide() runs and removes the head that B showed. The class promises a single install at a time, and this path breaks that promise.

There are two quieter versions of the same thing. First, a -110 result with shouldRetry true schedules a RetryRunnable 30 seconds out on mExecutor. If the attempt is closed in the meantime, that runnable still installs the old apk and posts a result. Second, both installNonSilently and installSilently wait item.updateDelay before doing anything. A delayed start whose attempt was already closed would still send INSTALL_PATH or launch a task for an item that is no longer current.

The fix I want is an identity for each attempt, not a check on item identity. Comparing the item with mCurrentItem is not enough. The failing install's retry path calls DecisionMaker.installApk(marketItem.id), so the same package can come back as current later, and an old callback would then look valid again. Comparing id and versionCode has the same hole.

So I add a volatile int mInstallAttempt. installFromQueue moves it forward right after marking the item "installing" and keeps the new value as a final local attempt. That value is handed to installNonSilently and installSilently, and from there to PackageInstalledRunnable and RetryRunnable. installComplete moves the counter forward again right where it sets mCurrentItem to null. That second step is the important one. Without it, a timeout with an empty queue would leave the counter unchanged, and a late callback would still match even though nothing is installing. With both steps, a number matches only between the start and the end of its own attempt. In the example, A runs as attempt 1, the timeout closes it to 2, and B starts as 3. A's late callback carries 1, does not match 3, and is dropped, so B stays current.

isCurrentAttempt just compares a number with the field. A second helper, dropStaleAttempt, logs the ignored callback. It hides the head notification only if mCurrentItem is null. Today the late callback is the only thing that hides the head shown for a timed-out silent install, because the timeout path itself never calls hide. If I simply dropped stale callbacks, an empty queue would keep the head on screen forever. Hiding unconditionally would bring back the B-loses-its-head problem. "Hide only when idle" handles both cases.

The guards sit at the points where old work would otherwise act. The silent delayed runnable returns through dropStaleAttempt before it shows the toast or starts any task. The non-silent delayed runnable only logs and returns; that path never shows the head, so there is nothing to hide. The superuser lambda checks before checkInstallResult. PackageInstalledRunnable checks first, before deciding on the -110 retry, so a closed attempt neither retries nor finishes anything. It passes its own number into the scheduled RetryRunnable. RetryRunnable checks before starting the task and passes the same number on with shouldRetry false.

RetryRunnable runs on the mExecutor thread, which is why the field is volatile. It is written only from main-thread code paths: onStartCommand, posted runnables and, probably, the superuser callback. There is still a window where the retry passes its check and the timeout fires just after. In that case the task still runs, but its result comes back through PackageInstalledRunnable on the main thread and is dropped there. The queue therefore stays correct even when the race goes the wrong way. For the same reason RetryRunnable does not touch mCurrentItem or NotificationHeadService from the worker thread. It posts dropStaleAttempt to mMainThreadHandler.

A late success is dropped and not reported. I weighed that against broadcasting without touching the queue. The attempt has already been reported as INSTALL_FAILED and its apk removed, so a second broadcast would give listeners two outcomes for one attempt. A late RESULT_CANCELED with item.retry set would also re-enter DecisionMaker.installApk. The reporting contract stays simple: each attempt produces exactly one result.

Some paths are left as they are. ACTION_INSTALL_COMPLETE from ProxyActivity and checkTimeout both act on mCurrentItem by definition, so they keep calling checkInstallResult unchanged. The intent has no attempt number, and adding one would change what ProxyActivity sends, so only callbacks the service schedules itself are matched by number. For the same reason installComplete keeps its mismatch log, and the getCurrentInstallingItem and startWithInstallComplete behaviour that callers rely on does not change. The file-header comment claims that every task callback ends in checkInstallResult, and that is no longer true, so I reword it to say that callbacks of an ended attempt are dropped.

Edge cases. The counter starts at 0, so the first attempt is 1. installApk(null) on an empty queue never reaches installFromQueue, so the counter does not move. When installComplete chains straight into the next installFromQueue, the counter moves twice in one call, which is intended. An int will not wrap in any realistic lifetime of the service. An updateDelay longer than five minutes would now skip the start entirely once the timeout has fired. Today the same case would start an install whose slot has already been given away.

A test in InstallServiceTest should pin the main case. Enqueue two items, force the timeout on the first, and deliver the first item's package-manager result. Then assert that getCurrentInstallingItem is still the second item and that only INSTALL_FAILED was heard for the first. A second case should let a -110 result schedule a retry, time the attempt out, run the retry, and check that no install task was started for the old item. The existing check, where two RESULT_OK completions arrive through startWithInstallComplete, must still pass unchanged.

@@ -3,8 +3,9 @@
  * in onStartCommand, items wait in mInstallItems, and mCurrentItem holds the one being installed.
  * installFromQueue takes the next item and, after the item's updateDelay, either sends a local
  * INSTALL_PATH broadcast (non-rooted) or runs a package-manager or superuser install task. Every
- * outcome (an ACTION_INSTALL_COMPLETE intent, the timeout check or a task callback) ends in
- * checkInstallResult. That method broadcasts INSTALL_COMPLETE or INSTALL_FAILED, and
+ * outcome (an ACTION_INSTALL_COMPLETE intent, the timeout check or a task callback of the attempt
+ * still running) ends in checkInstallResult; callbacks of an attempt that has already ended are
+ * dropped. checkInstallResult broadcasts INSTALL_COMPLETE or INSTALL_FAILED, and
  * installComplete then clears mCurrentItem and starts the next queued item. A package-manager
  * internal error gets one delayed retry on mExecutor.
  */
@@ -128,6 +129,14 @@
    * Item that is being installed.
    */
   private MarketItem mCurrentItem;
+
+  /**
+   * Number of the current install attempt. installFromQueue moves it on when an item starts
+   * installing and installComplete moves it on again when that install ends, so a number kept by a
+   * callback matches only while its own attempt is still running. Volatile because RetryRunnable
+   * reads it on the mExecutor thread; it is written on the main thread.
+   */
+  private volatile int mInstallAttempt;
 
   /**
    * Queue of items to be installed.
@@ -405,6 +414,9 @@
     item.lastInstallDate = new Date();
     item.status = "installing";
     item.save();
+    // Every callback of this install keeps the attempt number, so a late result of an attempt that
+    // has already ended is ignored instead of ending the next one.
+    final int attempt = ++mInstallAttempt;
 
     // Sends the update broadcast at once; in both branches below the install itself waits
     // updateDelay ms.
@@ -416,23 +428,29 @@
     }
 
     if (!RootHelper.isSilentInstallAvailable()) {
-      installNonSilently(item);
+      installNonSilently(item, attempt);
     } else {
       // The head notification is shown unless either external-install flag is set; the result
       // callbacks hide it.
       if (!item.hasFlag(MarketItem.Flag.FLAG_EXTERNAL_INSTALL) && !item.hasFlag(MarketItem.Flag.FLAG_EXTERNAL_INSTALL_LEGACY)) {
         NotificationHeadService.show();
       }
-      installSilently(item);
+      installSilently(item, attempt);
     }
 
     return item;
   }
 
-  private void installNonSilently(MarketItem item) {
+  private void installNonSilently(MarketItem item, int attempt) {
     // No install happens in the service here; mCurrentItem stays set until ACTION_INSTALL_COMPLETE
     // arrives or checkTimeout fires.
     mMainThreadHandler.postDelayed(() -> {
+      // The attempt may have timed out during the delay; the item is then no longer current.
+      if (!isCurrentAttempt(attempt)) {
+        Timber.i("Install attempt of %s ended before its delay passed, not starting ProxyActivity.",
+            item.id);
+        return;
+      }
       Timber.i("Non-rooted device install, starting ProxyActivity.");
       Intent intent = new Intent(INSTALL_PATH)
           .putExtra(EXTRA_PATH, item.localApkPath)
@@ -441,9 +459,14 @@
     }, item.updateDelay);
   }
 
-  private void installSilently(MarketItem item) {
+  private void installSilently(MarketItem item, int attempt) {
     // This Handler uses the looper of the calling thread, so the caller must have one.
     new Handler().postDelayed(() -> {
+      // Nothing is started for an attempt that timed out during the delay.
+      if (!isCurrentAttempt(attempt)) {
+        dropStaleAttempt(item, attempt);
+        return;
+      }
       Timber.i("Rooted device install.");
 
       if ("com.prinetix.touchpomarketplace".equals(item.id)) {
@@ -466,12 +489,17 @@
             // The result is handled on the main thread, and shouldRetry true allows one retry on
             // an internal error.
             mMainThreadHandler.post(new PackageInstalledRunnable(
-                item, true /* shouldRetry */, packageInstallResult));
+                item, attempt, true /* shouldRetry */, packageInstallResult));
           }
 
         }).execute();
       } else if (RootHelper.isRootedPref()) {
         new SuperuserInstallApkTask(item.localApkPath, result -> {
+          // A result of an attempt that has already ended must not finish the running install.
+          if (!isCurrentAttempt(attempt)) {
+            dropStaleAttempt(item, attempt);
+            return;
+          }
           // Output "0" maps to RESULT_OK; anything else maps to RESULT_CANCELED, which
           // installComplete may retry when item.retry is set.
           checkInstallResult(item, "0".equals(result) ?
@@ -559,6 +587,9 @@
     }
 
     mCurrentItem = null;
+    // Ends this attempt, so callbacks still pending for it (a result after a timeout, a scheduled
+    // retry) are ignored when they arrive.
+    mInstallAttempt++;
     Timber.i("Trying to peek the queue and install the next item..");
     // peek, not poll: installApk finds the head already queued, skips enqueuing it, and
     // installFromQueue then polls it. Queue [A, B] makes A current and leaves [B]; an empty queue
@@ -567,18 +598,47 @@
   }
 
   /**
+   * Returns true while the install attempt with the given number is still running.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == mInstallAttempt;
+  }
+
+  /**
+   * Ignores a callback of an install attempt that has already ended. The head notification shown
+   * for that attempt is hidden only when no other install is running, as a later install may be
+   * showing it now.
+   */
+  private void dropStaleAttempt(MarketItem item, int attempt) {
+    Timber.w("Install attempt %d of %s has already ended, ignoring its callback.", attempt,
+        item.id);
+    if (mCurrentItem == null) {
+      NotificationHeadService.hide();
+    }
+  }
+
+  /**
    * Runs on the mExecutor thread, and its result comes back with shouldRetry false, so a chain
    * gets at most one retry.
    */
   private class RetryRunnable implements Runnable {
     private final MarketItem mItem;
-
-    RetryRunnable(MarketItem item) {
+    private final int mAttempt;
+
+    RetryRunnable(MarketItem item, int attempt) {
       mItem = item;
+      mAttempt = attempt;
     }
 
     @Override
     public void run() {
+      // The attempt may have ended (e.g. by timeout) during the wait; installing now would run next
+      // to the install that followed it.
+      if (!isCurrentAttempt(mAttempt)) {
+        Timber.i("Install attempt of %s ended before its retry, not retrying.", mItem.id);
+        mMainThreadHandler.post(() -> dropStaleAttempt(mItem, mAttempt));
+        return;
+      }
       Timber.i("Retrying to install app after 30 seconds.");
       new PackageManagerInstallApkTask(SingletonsKt.getAppContext(), mItem.localApkPath, new
           PackageInstalledObserver() {
@@ -590,8 +650,8 @@
           for (Throwable t : getNonFatalProblems()) {
             Timber.w(t, "Package %s retry problem.", RetryRunnable.this.mItem.id);
           }
-          mMainThreadHandler.post(new PackageInstalledRunnable(
-              RetryRunnable.this.mItem, false /* shouldRetry */, packageInstallResult));
+          mMainThreadHandler.post(new PackageInstalledRunnable(RetryRunnable.this.mItem,
+              RetryRunnable.this.mAttempt, false /* shouldRetry */, packageInstallResult));
         }
 
       }).execute();
@@ -600,22 +660,32 @@
 
   private class PackageInstalledRunnable implements Runnable {
     private final MarketItem mItem;
+    private final int mAttempt;
     private final boolean mRetry;
     private final PackageInstallResult mResult;
 
-    PackageInstalledRunnable(MarketItem item, boolean retry, PackageInstallResult result) {
+    PackageInstalledRunnable(MarketItem item, int attempt, boolean retry,
+        PackageInstallResult result) {
       mItem = item;
+      mAttempt = attempt;
       mRetry = retry;
       mResult = result;
     }
 
     @Override
     public void run() {
+      // A result of an attempt that has already ended, e.g. by timeout, neither retries nor
+      // finishes the install that is running now.
+      if (!isCurrentAttempt(mAttempt)) {
+        dropStaleAttempt(mItem, mAttempt);
+        return;
+      }
+
       // Result -110 with mRetry true schedules the retry and returns, so mCurrentItem stays set
       // and the head notification stays visible during the 30-second wait.
       if (mRetry && INSTALL_FAILED_INTERNAL_ERROR == mResult.getResultCode()) {
         // Wait 30 sec before retrying.
-        mExecutor.schedule(new RetryRunnable(mItem), 30, TimeUnit.SECONDS);
+        mExecutor.schedule(new RetryRunnable(mItem, mAttempt), 30, TimeUnit.SECONDS);
         return;
       }
 
